The stored dashboard notice response can only be read back regardless of age, so a notice saved weeks ago looks the same to a caller as one saved a minute ago. Let callers ask for the stored response only if it was saved within a time span they choose, and otherwise get the same answer as when nothing is stored. Existing reads must keep returning the notice whatever its age.

mReadJsonData takes only a Context. It looks up the file from dashboardFile and returns null when that file does not exist, and nothing in its signature or its documented result says how old the text is. HomeDashboardFragment1 and HomeDashboardFragment2 test that result for null and then pass it to apiCallDashbord, so to them an outdated notice is as good as a new one. If fetching the notice fails for a long while, the last saved response probably keeps being used with no sign of its age.

The age does not need to be stored separately. mCreateAndSaveFile opens a FileWriter on dashboardFile(context), which replaces the content, so the file's modification time already marks the last write. Putting a timestamp inside the JSON would alter text that callers parse, and a second file could drift out of step with the first. I therefore derive the age from lastModified() in a private helper, dashboardAgeMillis, and add mReadRecentJsonData(context, maxAgeMillis) beside the existing reader. The caller supplies the limit because this class has no basis for deciding how long a notice stays useful. The new method has its own name so that a call shows plainly that it may reject a notice that is stored. mReadJsonData keeps its signature and behaviour, so the two fragments are unaffected until someone chooses to switch them.

Take a notice with the text {} saved at 09:00 and read at 11:00. Today the only available call, mReadJsonData(context), returns {}. With the new method and a limit of 3,600,000 milliseconds, the age is 7,200,000, which exceeds the limit, so the result is null. With a limit of 10,800,000 the age is within bounds, and the method returns what mReadJsonData returns, which is {}.

The awkward case is the device clock. If the user sets it back after a save, the subtraction gives a negative age, and a plain upper-bound check would call that notice recent until the clock caught up. The helper returns -1 for a negative age as well as for a missing file, and the reader answers null for both, so the caller simply treats the notice as absent. An age exactly equal to the limit still counts as recent. Some file systems keep coarser timestamps than milliseconds, so very small limits are not dependable. A save that fails after the file is opened probably also renews the modification time; the age therefore describes the last write, not the last successful one, and the helper's comment is worded that way.

A test should save a notice, move the file's time with setLastModified, and check three cases: well inside the limit returns the text, well outside it returns null, and a time in the future returns null. It should also check that null comes back when nothing was saved, and that mReadJsonData still returns the text when the notice is too old for the new method.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * Milliseconds since the dashboard notice file was last written, or -1 when there is none or
+     * when the device clock has been set back to before that write.
+     */
+    private static long dashboardAgeMillis(Context context) {
+        File file = dashboardFile(context);
+        if (!file.exists()) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 ? -1 : age;
+    }
+
+    /**
      * Replaces the stored dashboard notice response.
      */
     public static void mCreateAndSaveFile(Context context, String data) {
@@ -49,7 +62,20 @@
     }
 
     /**
-     * The stored dashboard notice response, or null when none was saved.
+     * The stored dashboard notice response if it was written at most maxAgeMillis ago. Null when
+     * none was saved, when it is older, or when the device clock has been set back to before the
+     * write, so that its age is unknown.
+     */
+    public static String mReadRecentJsonData(Context context, long maxAgeMillis) {
+        long age = dashboardAgeMillis(context);
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return mReadJsonData(context);
+    }
+
+    /**
+     * The stored dashboard notice response, whatever its age, or null when none was saved.
      */
     public static String mReadJsonData(Context context) {
         File file = dashboardFile(context);
